HomeContentRenderer picks what to draw from a bare number, and nothing in the code gives those numbers a name. The reader has to match digits to functions by hand. The same twelve-way choice is also spelled out a second time in invoke, where every branch does the same thing, and the flag calculation is repeated in every render branch. Give callers a readable name for each of the twelve targets, and state the choice and the flag rule only once. Existing numeric selectors, the constructor, the forwarded flags, the fallback for unknown selectors and the returned value must all stay as they are.

The class is one lambda object that stands in for twelve composables, and classId decides which one a given instance draws. The idea is sound, but the code says it in a roundabout way. The numbers 0 to 10 carry all the meaning and have no names, the choice among them is written out in both renderContent and invoke, and the expression that prepares the flags appears once in every branch of renderContent. Each of these makes the file longer than what it does, and each gives a future change one more spot to miss.

The switch in invoke is the clearest case. It tests classId against 0 through 10 and a default, and all twelve arms make the identical call, renderContent(composer, number.intValue()), then break. The selector has no influence on what invoke does. The real decision is taken a moment later, when renderContent reads the same classId field again. A reader who meets invoke first has to compare twelve arms to find out that they do not differ, and anyone adding a target would probably feel obliged to add an arm there too, for nothing.

In renderContent the branches do differ, but only in the function they call. Before each call sits the same assignment, Changed = m0.q_2.n(this.changed | 1). The value depends on this.changed alone, not on the selector, so there is one rule here written twelve times. The comment that explains why 1 is ORed in sits inside the branch for 0, which suggests that the rule belongs to homeContent when it applies to every target.

The third weakness is the numbering itself. The constructor takes two trailing ints, flags first and selector second, and its own comment has to warn about that order. An expression ending in 0, 4 says nothing about which int is which. Ending in 0, PRODUCT_LIST, it is hard to misread. The names also help inside the switch, where case CARD_LIST above a call to HomeCardScreens.cardList can be checked at a glance.

So I give the class a set of public int constants, one per target, named after the functions they lead to. The values are exactly the numbers in use: HOME_CONTENT is 0, PRODUCT_LIST is 4, CARD_LIST is 10. The case labels in renderContent use those names. Since they are static final ints with literal initialisers, they are constant expressions and legal as case labels, and the switch keeps the shape it has.

The twelfth target needs some care, because it has no number of its own. ViewModelResolver.resolveViewModel is reached through default, which takes every selector outside 0 to 10, negatives included. If I named only the eleven numbered targets, a caller wanting this one would still need a bare number. I therefore add VIEW_MODEL_RESOLVER with the value 11, the next free one, and leave it without a case label, because it already lands in default. The comment above default says that it shares the branch with every other unlisted value, so nobody takes 11 to be the only way in.

I considered an enum, which is the usual answer to magic numbers. It does not fit well here. The constructor takes an int and classId is a public final int, so either the signature and the field type would change, or the enum would have to be translated to and from ints. Code elsewhere probably constructs this object with plain numbers, and that has to go on compiling and drawing the same thing. Int constants give the names and leave the constructor and the field untouched.

A table of function objects indexed by classId, or a subclass per target, would also remove the repetition. Both cost more than they return. A table needs explicit range handling to reproduce the catch-all default, and subclasses would turn one small class into twelve. The switch in renderContent is a perfectly good statement of the mapping, and the trouble is only what surrounds it.

For the flags, I compute Changed once at the top of renderContent, ahead of the switch, and move the comment about the lowest bit there. Every branch, default included, performs that computation today before its call, so doing it first changes neither how often m0.q_2.n runs per render nor its place before the chosen function. I do not claim a speed gain, since it runs once per render either way. The gain is that the rule has one home. The incoming parameter i stays unread, and its comment now says that the flags come from this.changed, without speaking of branches.

In invoke, the switch gives way to a single renderContent(composer, number.intValue()). The order of events matters a little. The two casts come first, then the shared A8.m_2.a value is read, then intValue is called, then rendering starts, and unit is returned at the end. I keep that sequence, so an argument of the wrong type still throws ClassCastException from its cast, and a null second argument still fails at intValue before anything is drawn. The comment about the result being fetched before the switch has to be reworded, since invoke no longer contains one.

Take an instance built with flags 6 and selector 9. Today invoke matches case 9 and calls renderContent, which matches case 9 again, passes 7 to m0.q_2.n and hands the outcome to HomeCardScreens.cardScreen. With the new code invoke calls renderContent directly, 7 goes to m0.q_2.n before the switch, and the CARD_SCREEN label, whose value is 9, leads to the same cardScreen call with the same navigator, view model, composer and flags. The returned object is the same unit in both cases.

Now take flags 0 and selector -1. Today invoke falls to its default, renderContent falls to its own default, 1 goes to m0.q_2.n, and ViewModelResolver.resolveViewModel is called. Afterwards invoke makes no choice at all, 1 still goes to m0.q_2.n, no label matches -1, and the same function runs. Selectors 11 and 42 take that path both before and after, which is what makes it safe to give 11 a name.

The one lasting obligation comes from the constants. The Java compiler copies values of this kind into the classes that use them, so changing a number later would leave already compiled callers on the old one, besides breaking callers that pass the literal. The comment above the constants says that the numbers must stay fixed. The class comment, the classId comment and the constructor example also need to mention the names, otherwise the documentation would keep teaching the bare digits.

A test should pin the mapping, because that is where a slip would hide. For each constant it should check the literal value and that the expected function is reached, and it should include at least one negative and one large selector to hold the fallback in place. It should also check that a stored 6 reaches m0.q_2.n as 7 whatever second argument invoke receives, and that invoke returns A8.m_2.a for a numbered target and for the fallback. Whether the composables can be observed easily from a unit test still has to be checked; if they cannot, the constant values are at least simple to assert.

@@ -1,8 +1,9 @@
 /*
  * Renders one of twelve home-screen composables through a single two-argument lambda object. The
- * target is fixed at construction by classId and never changes. Each render passes the same
- * navigator and view model to the chosen function. The change flags forwarded to that function
- * come from the stored changed value, with the lowest bit set and then passed through m0.q_2.n.
+ * target is fixed at construction by classId and never changes; the constants below name the
+ * targets. Each render passes the same navigator and view model to the chosen function. The
+ * change flags forwarded to that function are worked out before the target is picked: the stored
+ * changed value, with the lowest bit set and then passed through m0.q_2.n.
  * invoke unpacks its arguments, runs renderContent and returns the shared A8.m_2.a value.
  */
 package app.home.ui;
@@ -26,9 +27,28 @@
 import com.telneren.ui.viewmodel.HomeViewModel;
 
 public final class HomeContentRenderer extends N8.k_2 implements M8.e_2 {
+    // Values for classId, named after the function each one renders. Callers may pass the plain
+    // numbers as well, so the values must stay fixed.
+    public static final int HOME_CONTENT = 0;
+    public static final int HOME_LIST_CONTENT = 1;
+    public static final int HOME_BUTTON = 2;
+    public static final int HOME_BAR = 3;
+    public static final int PRODUCT_LIST = 4;
+    public static final int STATE_SECTION = 5;
+    public static final int STATE_LIST = 6;
+    public static final int HOME_ACTION_BAR = 7;
+    public static final int BUTTON_ROW = 8;
+    public static final int CARD_SCREEN = 9;
+    public static final int CARD_LIST = 10;
     /**
-     * Selects the render target: 0 through 10 each map to one function, and any other value falls
-     * to the default branch.
+     * Has no case of its own: it reaches the default branch, as does every other value outside 0
+     * to 10.
+     */
+    public static final int VIEW_MODEL_RESOLVER = 11;
+
+    /**
+     * Selects the render target, normally one of the constants above. 0 through 10 each map to
+     * one function, and any other value falls to the default branch.
      */
     public final int classId;
     public final HomeNavigator navigator;
@@ -40,8 +60,8 @@
     public final int changed;
 
     /**
-     * The flags come before the selector here, so new HomeContentRenderer(nav, vm, 0, 4) stores
-     * classId 4 and renders productList with changed 0.
+     * The flags come before the selector here, so new HomeContentRenderer(nav, vm, 0,
+     * PRODUCT_LIST) stores classId 4 and renders productList with changed 0.
      */
     public HomeContentRenderer(HomeNavigator navigator, HomeViewModel viewModel, int i, int i2) {
         super(2);
@@ -52,62 +72,50 @@
     }
 
     /**
-     * The incoming i is not read, because every branch derives its flags from this.changed
-     * instead.
+     * The incoming i is not read, because the flags for every target are derived from
+     * this.changed instead.
      */
     public final void renderContent(m0.l_2 composer, int i) {
-        int Changed;
+        // ORing in 1 sets the lowest bit before m0.q_2.n sees the value, so a stored 6 is passed
+        // on as 7. The rule is the same for every target.
+        int Changed = m0.q_2.n(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                // ORing in 1 sets the lowest bit before m0.q_2.n sees the value, so a stored 6 is
-                // passed on as 7.
-                Changed = m0.q_2.n(this.changed | 1);
+            case HOME_CONTENT:
                 FormatUtil.homeContent(this.navigator, this.viewModel, composer, Changed);
                 return;
-            case 1:
-                Changed = m0.q_2.n(this.changed | 1);
+            case HOME_LIST_CONTENT:
                 FormatUtil.homeListContent(this.navigator, this.viewModel, composer, Changed);
                 return;
-            case 2:
-                Changed = m0.q_2.n(this.changed | 1);
+            case HOME_BUTTON:
                 FormatUtil.homeButton(this.navigator, this.viewModel, composer, Changed);
                 return;
-            case 3:
-                Changed = m0.q_2.n(this.changed | 1);
+            case HOME_BAR:
                 FormatUtil.homeBar(this.navigator, this.viewModel, composer, Changed);
                 return;
-            case 4:
-                Changed = m0.q_2.n(this.changed | 1);
+            case PRODUCT_LIST:
                 ProductComposables.productList(this.navigator, this.viewModel, composer, Changed);
                 return;
-            case 5:
-                Changed = m0.q_2.n(this.changed | 1);
+            case STATE_SECTION:
                 ComposeStateFactory.stateSection(this.navigator, this.viewModel, composer, Changed);
                 return;
-            case 6:
-                Changed = m0.q_2.n(this.changed | 1);
+            case STATE_LIST:
                 ComposeStateFactory.stateList(this.navigator, this.viewModel, composer, Changed);
                 return;
-            case 7:
-                Changed = m0.q_2.n(this.changed | 1);
+            case HOME_ACTION_BAR:
                 ComposeComponents.HomeActionBar(this.navigator, this.viewModel, composer, Changed);
                 return;
-            case 8:
-                Changed = m0.q_2.n(this.changed | 1);
+            case BUTTON_ROW:
                 ButtonComposables.buttonRow(this.navigator, this.viewModel, composer, Changed);
                 return;
-            case 9:
-                Changed = m0.q_2.n(this.changed | 1);
+            case CARD_SCREEN:
                 HomeCardScreens.cardScreen(this.navigator, this.viewModel, composer, Changed);
                 return;
-            case 10:
-                Changed = m0.q_2.n(this.changed | 1);
+            case CARD_LIST:
                 HomeCardScreens.cardList(this.navigator, this.viewModel, composer, Changed);
                 return;
-            // Any selector outside 0 to 10, including negative values, resolves the view model
-            // here.
+            // VIEW_MODEL_RESOLVER lands here, together with any other selector outside 0 to 10,
+            // including negative values.
             default:
-                Changed = m0.q_2.n(this.changed | 1);
                 ViewModelResolver.resolveViewModel(this.navigator, this.viewModel, composer, Changed);
                 return;
         }
@@ -119,46 +127,9 @@
         // throw ClassCastException.
         m0.l_2 composer = (m0.l_2) obj;
         Number number = (Number) obj2;
-        // The result is fetched before the switch and returned whichever branch runs.
+        // The result is fetched before rendering and returned whichever target is drawn.
         A8.m_2 unit = A8.m_2.a;
-        switch (this.classId) {
-            case 0:
-                renderContent(composer, number.intValue());
-                break;
-            case 1:
-                renderContent(composer, number.intValue());
-                break;
-            case 2:
-                renderContent(composer, number.intValue());
-                break;
-            case 3:
-                renderContent(composer, number.intValue());
-                break;
-            case 4:
-                renderContent(composer, number.intValue());
-                break;
-            case 5:
-                renderContent(composer, number.intValue());
-                break;
-            case 6:
-                renderContent(composer, number.intValue());
-                break;
-            case 7:
-                renderContent(composer, number.intValue());
-                break;
-            case 8:
-                renderContent(composer, number.intValue());
-                break;
-            case 9:
-                renderContent(composer, number.intValue());
-                break;
-            case 10:
-                renderContent(composer, number.intValue());
-                break;
-            default:
-                renderContent(composer, number.intValue());
-                break;
-        }
+        renderContent(composer, number.intValue());
         return unit;
     }
 }
